When the prototype list in the wizard page is loaded again, for example after the user has gone back and then returned, the first prototype is always selected, whatever the user had picked before. Someone who presses Next without looking then carries on with the wrong prototype. We want the page to come back with the earlier choice selected and scrolled into view, provided that prototype is still offered. On a first visit, or when the earlier choice is gone, the first entry should be selected as it is today.

The trouble sits at the end of the load in doDataExchange. Once the list model holds at least one entry, the code calls setSelectedIndex(0) without asking whether the user had already chosen something. That is right for a first visit, because it gives the page a valid selection without a click. It is wrong for every later load of the same page, because it replaces a deliberate choice with whatever happens to come first.

The way back into that code is plain from onBack, which empties the list model and relies on the next model-to-view exchange to refill it. So a user who picks the third prototype, goes back and returns gets a refilled list with the first row selected. The two concrete pages, BIPServicePrototypeView and BIPServiceRegistryPrototypeView, also call doDataExchange(false) themselves, so reloading is an ordinary event for this class. The selection then feeds _prototype through the listener, so the silent reset is more than cosmetic.

To restore a choice I need something that identifies it across loads. A row index is no good, since the service may return the prototypes in another order or with new ones among them. Comparing the _prototype object itself is also doubtful, because a reload probably hands out fresh objects for the same metadata. The displayed text could be shared by two prototypes. The fully qualified ID from getFQID is the natural key: it names the metadata object and not the Java instance or its position.

I record that ID in onListSelectionChanged, in the branch where an adapter was found for the selected row. That is the one spot where _prototype receives a real value, so the user's clicks and the automatic selection after a load both pass through it. Reading the ID later from the old _prototype would also be possible, but then I would depend on an object from an earlier load still answering. A string in a field, _selectedPrototypeId, carries no such doubt. The branch that sets _prototype to null leaves the ID alone, so a moment without a selection does not wipe out the memory.

On the loading side, a small private method, findIndexToSelect, starts from index 0 and walks the model only if an ID has been remembered. It returns the first row whose prototype has that ID. I search the list model and not the returned list, because the index must be valid for the JList, and the model is what the JList shows. If there is no match the answer stays 0, which is exactly the present behaviour.

Take three prototypes with the IDs A1234567.B0000001, A1234567.B0000002 and A1234567.B0000003, where the user selects the third, at index 2, goes back and returns. With the present lines the reload calls setSelectedIndex(0), and _prototype becomes the one ending in B0000001. With the new lines the remembered ID matches at index 2, so that row is selected and _prototype is the freshly loaded object ending in B0000003. If the service now puts a new prototype in front, the match is found at index 3, which a remembered index would have missed.

If B0000003 has been removed in the meantime, the search ends without a match and row 0 is selected. The listener then remembers the ID of that first row, so the memory follows what the page really shows and does not hold on to something that no longer exists. On a first visit the field is null, the search is skipped altogether and no extra IDs are read before index 0 is selected.

Selecting a row does not scroll a JList, and until now that hardly mattered because the first row is normally in sight. A restored row may lie further down, and a selection the user cannot see would be nearly as confusing as a wrong one. So the load also calls ensureIndexIsVisible with the same index.

getFQID can throw RemoteException, and neither place should fail the page over a convenience. Both pass the error to Workspace.handleRemoteException. When remembering fails I set the ID to null, so that an older choice is not restored by mistake. When searching fails, the try block encloses the whole loop, so the error is handled once and not once per row, and index 0 is used. The result of doDataExchange is not touched by either case.

The memory lives in the page instance, so it helps only while the wizard keeps the same page; if a wizard builds a new one, the first row is selected as before. onBack must not clear the ID, and its comment should say so, because clearing it there would look like tidy housekeeping. A test should pin down a restored choice after onBack and a reload, the same with a changed order, the fallback to the first row when the choice is gone, and the first visit. It should look at the prototype passed to processPrototype as well as the selected index, since that is what the user ends up with.

@@ -93,6 +93,12 @@
    private Prototype                _prototype;
 
    /**
+    * The fully qualified ID of the prototype that was selected last. It outlives a reload of the
+    * list, so that the same prototype can be selected again. Null if nothing is remembered.
+    */
+   private String                   _selectedPrototypeId;
+
+   /**
     * Constructor for AbstractPrototypeView
     * 
     * @param title
@@ -247,12 +253,16 @@
                   _prototypeListModel.addElement(new PrototypeAdapter(prototype));
                }
             }
-            // If at least one prototype has been found, select the first one.
+            // If at least one prototype has been found, select the one that was selected before
+            // the list was reloaded, or else the first one.
             if (_prototypeListModel.getSize() > 0)
             {
                // This selection fires the listener with valueIsAdjusting false. That sets
                // _prototype and the description, so validateData() succeeds without a click.
-               _prototypesJList.setSelectedIndex(0);
+               int index = findIndexToSelect();
+               _prototypesJList.setSelectedIndex(index);
+               // Selecting a row does not scroll to it, and a restored row can be far down.
+               _prototypesJList.ensureIndexIsVisible(index);
             }
          }
          catch (MdException e)
@@ -287,6 +297,39 @@
          }
       } // else isExchangeFromViewToModel
       return isOK;
+   }
+
+   /**
+    * Finds the row to select after the prototypes have been loaded. This is the row of the
+    * prototype that was selected last, if it is still in the list.
+    * 
+    * @return The index of the row, or 0 if there is no earlier selection to restore.
+    */
+   private final int findIndexToSelect()
+   {
+      int index = 0; // assume the first prototype
+      if (_selectedPrototypeId != null)
+      {
+         try
+         {
+            // Compare IDs, because a reload can return other objects in another order.
+            for (int i = 0; i < _prototypeListModel.getSize(); i++)
+            {
+               Prototype prototype = _prototypeListModel.getPrototype(i).getPrototype();
+               if (_selectedPrototypeId.equals(prototype.getFQID()))
+               {
+                  index = i;
+                  break;
+               }
+            }
+         }
+         catch (RemoteException e)
+         {
+            // The list itself is usable, so fall back to the first prototype.
+            Workspace.handleRemoteException(e);
+         }
+      }
+      return index;
    }
 
    /**
@@ -482,6 +525,17 @@
          {
             _prototype = prototypeAdapter.getPrototype();
             description = prototypeAdapter.getDesc();
+            try
+            {
+               // Remember the choice for the next time the list is loaded.
+               _selectedPrototypeId = _prototype.getFQID();
+            }
+            catch (RemoteException e)
+            {
+               // Forget any older choice, so that it is not restored by mistake.
+               _selectedPrototypeId = null;
+               Workspace.handleRemoteException(e);
+            }
          }
       } // else nothing is selected
       _descTextArea.setText(description);
@@ -509,6 +563,7 @@
    public void onBack()
    {
       // The list is emptied here and refilled by the next model-to-view doDataExchange().
+      // _selectedPrototypeId is kept on purpose, so that the refill can restore the selection.
       _prototypeListModel.removeAllElements();
       WAWizardDialog wizardDialog = (WAWizardDialog)getTopLevelAncestor();
       if (wizardDialog != null)
